Tapping a map file whose database entry cannot be found does nothing visible. The download silently does not start. The only trace is a debug log line, "url ist null", which names neither the row nor the category. The user should be told that the file cannot be loaded, and the log should say which entry was missing.

In the item click handler, the tapped row's id is resolved through `landHandler.findKartenFilebyId(id)`. When that returns null, the else branch only writes `Log.d(TAG, "url ist null ")`. The list entry looks tappable, but the tap has no effect at all: there is no checksum request, no download and no feedback. The log text is also misleading. Nothing about a URL is checked at that point; what is missing is the whole `KartenFile` for the row. The id and `kategorie`, which would identify the broken entry, are not logged.

I want to keep the handling local to that branch. Throwing or finishing the activity would be far too drastic for a single stale row, since the other entries in the list may still download fine. A toast is the usual lightweight way to tell the user on Android. It needs no layout change and does not block the list. I raise the log level to a warning, because a row with no matching entry points to inconsistent data rather than normal flow. The message carries the id and category so it can be traced in the database.

Only the not-found branch changes. When `fKarte` is found, `ladeKarte`, `ladeId`, the `Sha1fromNet` call and the `DownLoadFile` start stay exactly as they are. The comment above the null check says the tap is "only logged", and that becomes false, so it has to say that the user is now informed. `Toast` comes from `android.widget`, which the class already uses for its list widgets, so it only needs an import. A Robolectric test could stub the lookup to return null for a tapped row. It should then check that a toast with the new text was shown and that no download was started.

Take a tap on a row with id 7 in a category "Europa" that has no matching entry. Today this produces the debug line "url ist null " and nothing else. Afterwards it logs the warning "kein KartenFile zu id 7 in Kategorie Europa" and shows the long toast "Kartendatei nicht gefunden, kein Download". A tap on a row that does resolve behaves as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 /* Liste der Kartendateien einer Kategorie; bei Auswahl eines Eintrags
  * wird die Datei heruntergeladen.
@@ -86,7 +87,8 @@
 						// resolves.
 						Log.d(TAG, "id = " + id);
 						KartenFile fKarte = landHandler.findKartenFilebyId(id);
-						// If no entry is found, the tap is only logged and nothing is downloaded.
+						// If no entry is found, nothing is downloaded; the missing id is logged
+						// and the user is told by a toast.
 						if (fKarte != null) {
 							// es gibt einen File-Eintrag
 							ladeKarte = fKarte;
@@ -100,7 +102,13 @@
 								DownLoadFile dieseKarte = new DownLoadFile(LaenderListe.this, fKarte, LaenderListe.this); 
 								dieseKarte.download();
 							
-						} else {Log.d(TAG, "url ist null ");}
+						} else {
+							// kein Eintrag zu dieser Zeile: Nutzer informieren statt still nichts zu tun
+							Log.w(TAG, "kein KartenFile zu id " + id + " in Kategorie " + kategorie);
+							Toast.makeText(LaenderListe.this,
+									"Kartendatei nicht gefunden, kein Download",
+									Toast.LENGTH_LONG).show();
+						}
 						
 											}
 
